The tour stations list builds every row from scratch: each time the list asks for a row, the adapter inflates the row layout again and looks up all five child views, even when the list offers an old row to reuse. On long tours this makes scrolling do needless work on the main thread.

Rows should be reused when the list offers one. A reused row must look exactly like a fresh one. It must not keep the green or alternate background, or the bold red time, from the station it showed before. Text, icons and colours must stay as they are today.

Today getView ignores its convertView argument entirely. Every call fetches the LayoutInflater from the context, inflates R.layout.dispo_tourstations_row with parent and false, and then runs findViewById five times for the icon, position, state, address and time views. The list hands back rows that have scrolled off screen precisely so the adapter can skip that work, and this adapter throws them away. Inflation and the view lookups are the expensive part of building a row, so a tour with many stations pays that cost for every row that scrolls into view.

The reason the code gets away with this is also the reason recycling is not a one-line change. The row styling is applied only conditionally. The background is set only for odd positions or finished stations, and the bold typeface and red colour on the time are set only for SPRUENGLI stations whose time is not "00:00". Nothing ever sets these properties back. With a fresh inflation per call that is harmless, because every row starts from the layout's defaults. Once a row can be reused, a view that last showed a finished station at position 1 would keep its dornevik_light_green background when it is rebound to an unfinished station at position 2. A view that last showed an 08:30 station would keep the bold red time when it is rebound to a 00:00 station.

So the change has two halves. The first is the usual adapter pattern: inflate only when convertView is null, build a small holder with the five child views, store it with setTag, and otherwise take the holder back from the tag. The second half is the real work. Every property that the binding code touches conditionally must be set on every call, either to the special value or back to the default.

For the defaults, I do not want to hard-code anything. The row layout probably defines its own background and the time view's text appearance, and I should not guess those. Instead the holder records them once, right after inflation: the row's getBackground drawable, the time view's getTypeface, and its getTextColors as a ColorStateList. Each bind then restores from those recorded values. This keeps the look identical to a freshly inflated row whatever the layout says.

The background needs care. View.setBackgroundColor mutates the existing drawable in place when that drawable is already a ColorDrawable. If I kept calling it, the drawable I saved as the default could be the very object that gets recoloured green, and restoring it would restore green. To avoid that, I set the special colours as a new ColorDrawable through setBackgroundDrawable and never touch the saved drawable. The saved drawable belongs to that one row view, so no drawable is shared between rows. setBackgroundDrawable is deprecated on newer platforms, but the file already uses the deprecated Resources.getColor(int), and it works on every API level the app probably targets.

The precedence of the background must stay the same. Today the odd-row colour is applied first, and the finished-state green then overwrites it. I express the same rule as a single chain: finished, meaning ABGESCHLOSSEN or ABGESCHLOSSEN_OHNE_UNTERSCHRIFT, gives green. Otherwise an odd position gives list_each_second_row_background. Otherwise the row gets the saved default. For any input this selects the same colour as the two sequential ifs did, and it adds the missing reset branch.

For the time, I first restore the default typeface and text colours, then apply bold and Color.RED under exactly the same condition as now. setTypeface(null, Typeface.BOLD) stays as it is, so the bold face is derived the same way. While I am here, I format the time with "HH:mm" once into stationTime and reuse it for both the comparison and the text. The displayed text stays that string with R.string.clock appended and no space, as the existing comment says. That comment stays true.

The rest of the binding is already unconditional. The icon is set in both branches of the MovementType.LOAD check, and the position text, state text and address are always set. These only switch from local variables to holder fields. The per-row DispoTourTable lookup, with its 0 fallback for a missing tour, stays exactly as it is, and so does its comment. Caching tours is a separate concern that I am deliberately not mixing into this change.

Some other approaches suggest themselves. One is to reset the background to Color.TRANSPARENT and the time colour to black. That would change the look if the layout defines anything else, so I prefer recording the defaults. Another is to always fill the holder from a fresh inflation and compare. That defeats the purpose. The holder is a private static nested class, so no other code depends on it. The constructor and the class name are unchanged, so the activity can keep creating the adapter with this and its station list as before. The file header gains a sentence saying that recycled rows are reset, because the header describes the rendering rules.

Edge cases: convertView only ever comes from this adapter's own rows, so the tag is always the holder. A null background from the layout is a valid saved default, because setBackgroundDrawable(null) clears the background, which is what a fresh row would have. A null default typeface is also fine, because setTypeface accepts null. Projects other than SPRUENGLI never enter the bold branch, but they still get the reset, which is a no-op for them.

A test on the adapter should bind a finished station at position 1 and then pass that returned view back as convertView for an unfinished station at position 2. It should assert that the same view instance is returned and that its background is the layout default rather than green. A second case binds a SPRUENGLI station at 08:30, expecting bold and red, then rebinds the view to a 00:00 station and expects the original typeface and colours, with the text "00:00" followed by the clock string.

@@ -3,13 +3,17 @@
  * station position, a state text, the address and the scheduled time. The tour number is looked up
  * for each row through DispoTourTable using the station's tour id. Odd rows get the alternate
  * color, and both completed states then overwrite it with green. For one configured project, times
- * other than midnight are emphasized in bold red.
+ * other than midnight are emphasized in bold red. Rows handed back by the list are reused, and
+ * their background and time styling are reset to the layout defaults before they are bound again.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,48 +47,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.dispo_tourstations_row, parent, false);
+        View rowView = convertView;
+        RowViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.dispo_tourstations_row, parent, false);
+            holder = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) rowView.getTag();
+        }
         DispoTourStationModel stationModel = values.get(position);
 
-        ImageView rowIcon = (ImageView) rowView.findViewById(R.id.dispo_stations_row_icon);
-        TextView rowNumber = (TextView) rowView.findViewById(R.id.dispo_stations_row_position);
-        TextView rowState = (TextView) rowView.findViewById(R.id.dispo_stations_row_state);
-        TextView rowAddress = (TextView) rowView.findViewById(R.id.dispo_stations_row_address);
-        TextView rowTime = (TextView) rowView.findViewById(R.id.dispo_stations_row_time);
-
-        //set here every second row a different background with
-        if ((position % 2) != 0) {
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.list_each_second_row_background));
+        // A reused row still carries the styling of the station it showed before, so every
+        // background is set explicitly, falling back to the one the layout defined.
+        //highlight finished stations, otherwise set every second row a different background
+        if(stationModel.getState() == StationState.ABGESCHLOSSEN_OHNE_UNTERSCHRIFT || stationModel.getState() == StationState.ABGESCHLOSSEN) {
+            rowView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.dornevik_light_green)));
+        } else if ((position % 2) != 0) {
+            rowView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.list_each_second_row_background)));
+        } else {
+            rowView.setBackgroundDrawable(holder.defaultBackground);
         }
-        //highlight finished stations
-        if(stationModel.getState() == StationState.ABGESCHLOSSEN_OHNE_UNTERSCHRIFT || stationModel.getState() == StationState.ABGESCHLOSSEN)
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.dornevik_light_green));
 
         // This is a fresh table lookup for every row. When no tour matches, the number part shows
         // 0, for example "0/3" for position 3.
         DispoTourModel tourModel = new DispoTourTable(context).getWithDispoTourId(stationModel.getTourId());
-        rowNumber.setText((tourModel != null ? tourModel.getNr() : 0) + "/" + stationModel.getPosition());
+        holder.number.setText((tourModel != null ? tourModel.getNr() : 0) + "/" + stationModel.getPosition());
         // Any movement type other than LOAD gets the unload icon.
         if (stationModel.getMovementType() == MovementType.LOAD) {
-            rowIcon.setImageResource(R.drawable.load);
+            holder.icon.setImageResource(R.drawable.load);
         } else {
-            rowIcon.setImageResource(R.drawable.unload);
+            holder.icon.setImageResource(R.drawable.unload);
         }
-        rowState.setText(StationState.getTextFromState(context, stationModel.getState()));
-        rowAddress.setText(getAddress(stationModel));
+        holder.state.setText(StationState.getTextFromState(context, stationModel.getState()));
+        holder.address.setText(getAddress(stationModel));
 
         //highlight stations with a fixed time
+        String stationTime = Helper.getMillisAsFormattedString(stationModel.getTime(), "HH:mm");
+        holder.time.setTypeface(holder.defaultTimeTypeface);
+        holder.time.setTextColor(holder.defaultTimeColors);
         if(Settings.getProject(context) == Project.SPRUENGLI) {
-            String stationTime = Helper.getMillisAsFormattedString(stationModel.getTime(), "HH:mm");
             if(!stationTime.equals("00:00")){
-                rowTime.setTypeface(null, Typeface.BOLD);
-                rowTime.setTextColor(Color.RED);
+                holder.time.setTypeface(null, Typeface.BOLD);
+                holder.time.setTextColor(Color.RED);
             }
         }
         // The time text is set for every project; the clock string is appended directly after
         // HH:mm with no space.
-        rowTime.setText(Helper.getMillisAsFormattedString(stationModel.getTime(), "HH:mm") + context.getString(R.string.clock));
+        holder.time.setText(stationTime + context.getString(R.string.clock));
 
         return rowView;
     }
@@ -96,4 +107,30 @@
     private String getAddress(DispoTourStationModel station) {
         return Helper.getAddress(", ", "", "", station.getName(), station.getName2(), station.getStreet(), station.getZip(), station.getPlace(), station.getCountry());
     }
+
+    /**
+     * Keeps the child views of one row together with the styling the layout gave them, so a
+     * reused row can be reset before it shows another station.
+     */
+    private static class RowViewHolder {
+        final ImageView icon;
+        final TextView number;
+        final TextView state;
+        final TextView address;
+        final TextView time;
+        final Drawable defaultBackground;
+        final Typeface defaultTimeTypeface;
+        final ColorStateList defaultTimeColors;
+
+        RowViewHolder(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.dispo_stations_row_icon);
+            number = (TextView) rowView.findViewById(R.id.dispo_stations_row_position);
+            state = (TextView) rowView.findViewById(R.id.dispo_stations_row_state);
+            address = (TextView) rowView.findViewById(R.id.dispo_stations_row_address);
+            time = (TextView) rowView.findViewById(R.id.dispo_stations_row_time);
+            defaultBackground = rowView.getBackground();
+            defaultTimeTypeface = time.getTypeface();
+            defaultTimeColors = time.getTextColors();
+        }
+    }
 }
